When a StateDispatcher cannot be resolved, the attempt leaves a mess and hides its cause. A factory product of the wrong type is rejected, yet it stays in the container's instances, and every further attempt adds another. If the fallback scope fails too, the caller sees only that second error, so an exception thrown by the store's own factory is lost. A failed lookup should store nothing it has rejected, in either scope, and the error that reaches the caller should also carry the first one. Successful lookups, the exception types and their messages must stay as they are.

Resolution here runs in two rounds. The first scans the instances of the holder's store for a StateDispatcher and, if there is none, invokes the registered factory. If anything goes wrong, the throwable is wrapped in a Failure and the same search is repeated on the scope that ServiceResolver6.resolveScope returns. When both rounds work as intended this is fine. The trouble is in what a failing round leaves behind and in what it tells the caller.

The first weakness is the order of two steps. The factory's product is appended to the instances as soon as it is known to be non-null, and only afterwards is it tested with instanceof. A product of another type is therefore stored first and rejected second. The present comment even admits this, saying that resolution fails though the product stays in the instances list. The fallback round has the same order, only without the comment.

Take a store with no instances whose factory for StateDispatcher returns the string "x". Today the scan finds nothing, the factory runs, "x" is appended, the type test turns it into null and a ResolutionException is thrown. The instances now hold "x". On the next call the scan skips "x", the factory runs again and a second "x" is appended. With the type test placed before the append, the same two calls run the factory twice and fail in the same way, but the instances stay empty.

This matters because the scan picks stored objects by type alone. If other lookups search the same instances in that manner, which is probable but still has to be checked, a rejected product could later be handed out as the answer to a different request. I also know that LinkLauncher passes INSTANCE to a synchronized lazy value. If that lazy value retries after an exception, as Kotlin's own does, each access would add one more stray object.

The second weakness is the lost cause. Suppose the store's factory throws IllegalStateException("not ready") and the resolved scope has neither an instance nor a factory. Today the caller receives a ResolutionException carrying only the class name, which reads as if nothing had ever been registered. The IllegalStateException sits in the Failure and goes no further. Afterwards the caller should receive the same ResolutionException with the same message, and getSuppressed() on it should return the IllegalStateException.

I prefer a suppressed exception to a cause. The fallback's miss is not brought about by the store's error; they are two separate failures of one request, and suppression says just that. A cause would also have to be given when the exception is built, or set by initCause, which fails if a factory's exception already has one. Rethrowing the first error instead would change the type and message that callers get today, so I rule that out.

The attachment belongs in the outer catch, because that is the one point every fallback failure passes through: an error inside resolveScope, a factory that throws, or a plain miss. For that the first error must be held in a variable declared ahead of the outer try. It stays null unless the store attempt has failed, so an error raised before that point goes out exactly as it does now.

One edge needs a guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can really happen here: a factory may throw a shared exception object, and the resolved scope may well be the same container as the store or have the same factory. Both rounds would then raise the identical object. Comparing the two references first keeps that case as it is today, with the exception leaving alone and intact.

For the ordering problem I could swap the two steps in each round separately, but the rounds are near copies of each other, and that duplication is how the same flaw came to exist twice. They differ only in the container they search and the message they throw on a miss. So I move the search into one private method that takes the container and returns a StateDispatcher or null, and I leave the throw with each round. The store keeps the text from ServiceContainer.describeMissing and the fallback keeps the one from ClassNameHelper.

Returning null loses no distinction that exists now. In each round a missing factory, a null product and a product of the wrong type already lead to the same exception with the same message. Since instanceof is false for null, one test covers both bad products. An object found by the scan has passed the type test already, so it can be returned at once. The first match in iteration order still wins, and a good product is still appended, so a second call is answered by the scan without running the factory.

What a caller can notice is limited to two things: rejected products no longer turn up in a container's instances, and an exception from a failed fallback may carry a suppressed one. Code that by accident found such a stray object would stop finding it, which I regard as the correct outcome. The header comment and the one in the outer catch both describe the old behaviour, the latter by saying that the throwable leaves unchanged, so they have to be brought in line.

Tests should pin down the failing paths above all. A factory with a wrong-typed product, called twice, must leave the instances as they were, in the store and in the fallback scope alike. A throwing store factory followed by a miss must give a ResolutionException with its present message and the factory's error as its only suppressed entry. A shared exception thrown in both rounds must arrive as that same object. Finally, a valid factory must run once over two calls and return the same dispatcher both times.

@@ -1,10 +1,11 @@
 /*
  * Resolves one StateDispatcher from the dependency container, creating and caching it if needed.
  * It logs the request, then looks in the holder's store for an existing instance and, failing
- * that, invokes the factory registered for the class and appends its product. If that attempt
- * throws, the error is held as a Failure and the lookup is repeated on the scope from
- * ServiceResolver6.resolveScope, where errors escape to the caller. A single stateless INSTANCE is
- * built in the static initializer.
+ * that, invokes the factory registered for the class and appends its product if that is a
+ * StateDispatcher. If that attempt throws, the error is held as a Failure and the lookup is
+ * repeated on the scope from ServiceResolver6.resolveScope, where errors escape to the caller with
+ * the first error attached as suppressed. A single stateless INSTANCE is built in the static
+ * initializer.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,8 +28,9 @@
 
     @Override
     public final Object invoke() {
+        // Error of the store attempt, kept so that a failing fallback can report it as well.
+        Throwable storeError = null;
         try {
-            StateDispatcher provider = null;
             DiContainerHolder container = DiContainerHolder.INSTANCE;
             // Store and fallback scope are both derived from this holder.
             DiContainerHolder holder = ContainerProvider.provide();
@@ -39,35 +41,15 @@
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 ServiceContainer store = DiContainerHolder.getStore(holder);
-                // Returns the first stored StateDispatcher in iteration order; later duplicates
-                // are never reached.
-                Iterator it = ServiceContainer.getInstances(store).iterator();
-                Object local = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object el = it.next();
-                    if (el instanceof StateDispatcher) {
-                        local = el;
-                        break;
-                    }
-                }
-                if (local == null) {
-                    // Falls back to the registered factory; its output is appended to the
-                    // instances, so a second call is answered by the scan.
-                    local = ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(StateDispatcher.class));
-                    if (local != null) local = ((Function0) local).invoke();
-                    if (local != null) ServiceContainer.getInstances(store).add(local);
-                    else throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(StateDispatcher.class).getQualifiedName()));
-                }
-                // A factory product of the wrong type is discarded here and resolution fails,
-                // though the product stays in the instances list.
-                if (!(local instanceof StateDispatcher)) local = null;
-                if (local != null) result = (StateDispatcher) local;
+                StateDispatcher local = findOrCreate(store);
+                // A missing factory, a null product and a product of another type all fail alike.
+                if (local != null) result = local;
                 else throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(StateDispatcher.class).getQualifiedName()));
             } catch (Throwable e) {
                 ResultCompanion resultCompanion2 = ResultValue.Companion;
                 // Captures every throwable from the store attempt, factory errors included, so the
                 // fallback below can run.
+                storeError = e;
                 result = new Failure(e);
             }
             // Example: a store lacking both instance and factory gives Failure, so the resolved
@@ -75,26 +57,9 @@
             // ClassNameHelper.
             if (ResultValue.exceptionOrNull(result) != null) {
                 ServiceContainer scope = ServiceResolver6.resolveScope(holder, holder);
-                Iterator it = ServiceContainer.getInstances(scope).iterator();
-                Object local = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object el = it.next();
-                    if (el instanceof StateDispatcher) {
-                        local = el;
-                        break;
-                    }
-                }
-                if (local == null) {
-                    local = ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(StateDispatcher.class));
-                    if (local != null) local = ((Function0) local).invoke();
-                    if (local != null) ServiceContainer.getInstances(scope).add(local);
-                    else throw new ResolutionException(ClassNameHelper.getClassName(StateDispatcher.class));
-                }
-                if (!(local instanceof StateDispatcher)) local = null;
-                if (local != null) provider = (StateDispatcher) local;
+                StateDispatcher provider = findOrCreate(scope);
+                if (provider != null) result = provider;
                 else throw new ResolutionException(ClassNameHelper.getClassName(StateDispatcher.class));
-                result = provider;
             } else {
                 // Only the success path gets here, so nothing is thrown and the store's dispatcher
                 // is returned.
@@ -102,10 +67,30 @@
             }
             return result;
         } catch (Throwable t) {
-            // The caught throwable leaves unchanged, so callers see ResolutionException or the
-            // factory's own error.
+            // Callers see ResolutionException or the factory's own error, with the store attempt's
+            // error attached if there was one. Both attempts may throw the very same object, which
+            // cannot suppress itself.
+            if (storeError != null && storeError != t) t.addSuppressed(storeError);
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the first stored StateDispatcher in iteration order or, failing that, the product of
+    // the registered factory, which is appended so that a second call is answered by the scan.
+    // Returns null, and appends nothing, if there is no factory or its product is not a
+    // StateDispatcher.
+    private static StateDispatcher findOrCreate(ServiceContainer container) {
+        Iterator it = ServiceContainer.getInstances(container).iterator();
+        while (it.hasNext()) {
+            Object el = it.next();
+            if (el instanceof StateDispatcher) return (StateDispatcher) el;
+        }
+        Object factory = ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(StateDispatcher.class));
+        if (factory == null) return null;
+        Object product = ((Function0) factory).invoke();
+        if (!(product instanceof StateDispatcher)) return null;
+        ServiceContainer.getInstances(container).add(product);
+        return (StateDispatcher) product;
     }
 
     @SuppressWarnings("unchecked")
